The option detail view can show buttons that look usable but do nothing. In the mood variant, the edit-text button stays enabled even when the listener cannot handle edit-text presses, and tapping it does nothing. When no listener is given, the back, edit and delete buttons keep whatever click handlers an earlier setup of the same view left behind, so a reused view can still report presses to a stale listener. Every button should reflect the current setup call. A button that has no handler should be disabled and should not respond to taps.

Today the class binds buttons in two different ways, and neither of them tells the user when a button has no purpose. In initializeMood the edit-text button always gets a click listener. That listener checks at click time whether the listener is a StorylinesDialogMoodOptionListener and silently does nothing if it is not. In initialize the back, edit and delete buttons are only touched inside `if(listener != null)`. With a null listener they keep whatever was set on them before, and the comment there says so outright.

These are two sides of one gap. The views never show whether a handler exists. For the edit-text button, the cost is a button that looks pressable and ignores the tap. For the other three, the cost is worse when a view is set up more than once. If initialize runs first with listener A and later with null, the back button still calls A.backButtonPressed, even though the current caller said it has no listener. I want each call to leave every button in a state that depends only on that call's arguments.

The fix I am choosing is a small private helper that takes an enabled flag and any number of buttons. When the flag is false it clears each button's click listener and disables it. When the flag is true it enables the button and leaves the listener to the code that follows. initialize calls it with `listener != null` for the three buttons just before the existing `if(listener != null)` block. That block keeps its three anonymous listeners unchanged, so the forwarding to backButtonPressed, editButtonPressed and deleteButtonPressed behaves exactly as now. initializeMood works out up front whether the listener is a mood listener, passes that to the helper for the edit-text button, and attaches a click listener only in that case. The cast then happens once, outside the click handler.

I considered hiding the buttons with setVisibility instead of disabling them. That would change the layout of the option view, and callers may rely on these buttons keeping their space. Disabling keeps the layout and still blocks taps. It also lets state-list drawables dim the button if the layouts use them, which is probably so for at least some buttons. I also considered changing initializeMood to require StorylinesDialogMoodOptionListener. That would break any caller passing a plain option listener, and MoodDialog calls this method with a listener whose exact type I would still have to check. So the generic signature stays.

Two examples. Suppose a view is set up by initialize with listener A and later with a null listener. Under the present lines, tapping back afterwards still calls A.backButtonPressed and the button stays enabled. Under the new lines, the second call disables all three buttons and sets their click listeners to null, so the tap does nothing. Now suppose initializeMood receives a listener that only implements the base interface. Today the edit-text button is enabled and its click runs a check that fails, so nothing happens. Afterwards the button is disabled and has no listener. With a mood listener, the button is enabled and the click reaches editTextButtonPressed, as it does now.

Some edge cases. A null listener in initializeMood fails the instanceof test, so the edit-text button is disabled, matching the null case of the other three. When a listener is present, the helper now calls setEnabled(true). Previously the enabled state was never touched, so a button disabled by an earlier call comes back to life on the next call with a listener. That is the point of rebinding every time. It would only differ from today if a layout declared one of these buttons disabled on purpose, and I don't expect that for buttons whose only job is to forward presses. On Android, setOnClickListener(null) can leave the view clickable. But a disabled view does not deliver clicks, so the order used in the helper, clearing first and then disabling, is enough.

The icon and name handling does not change. The background is set on R.id.icon and the name on R.id.name before any button work, so initializeWithValue still draws its value over the drawable. VitalDialog passing a null drawable behaves as before. The time formatting in initializeMood is also untouched.

The comments need updating. The Javadoc on initializeMood currently says the button "does nothing" without a mood listener, and that becomes false. The comment in initialize about buttons keeping their old listeners becomes false too. I will rewrite both, add a line to the header comment saying buttons without a handler are disabled, and give the helper its own short description.

A test, probably with Robolectric since the views are real Android views, should pin down four things. After initialize with null, the three buttons report isEnabled false and hasOnClickListeners false. After a call with a listener on the same view, they are enabled again and clicking back calls backButtonPressed exactly once. After initializeMood with a base-only listener, the edit-text button is disabled. After initializeMood with a mood listener, the edit-text button is enabled and its click calls editTextButtonPressed.

@@ -2,7 +2,7 @@
  * Fills in a single option detail view: icon background, name, and the back, edit and delete
  * buttons. There are two extra entry points. One first adds a formatted time and an edit-text
  * button; the other first shows a text value on the icon. Both then delegate to initialize for the
- * shared setup.
+ * shared setup. Buttons without a handler are disabled rather than left clickable.
  */
 package com.galrelin.healthstorylines.Ui.Cards.Dialog;
 
@@ -16,9 +16,10 @@
 public class StorylinesDialogOptionViewManager {
 
     /**
-     * The listener is typed as the base interface. The edit-text press is forwarded only when the
-     * object also implements StorylinesDialogMoodOptionListener; otherwise the button does
-     * nothing.
+     * The listener is typed as the base interface. The edit-text button is enabled and forwards
+     * its press only when the object also implements StorylinesDialogMoodOptionListener;
+     * otherwise, including for a null listener, the button is disabled and its click listener
+     * cleared.
      */
     public static <T extends StorylinesDialogOptionListener> void initializeMood(View root, Context context, Drawable background, String name, T listener, String timeStamp) {
         String timeFormat = context.getString(R.string.card_time_format_simple);
@@ -28,15 +29,17 @@
         TextView time = root.findViewById(R.id.time);
         time.setText(formattedDate);
         View editTextButton = root.findViewById(R.id.edit_text_button);
-        editTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null && listener instanceof StorylinesDialogMoodOptionListener) {
-                    StorylinesDialogMoodOptionListener l = (StorylinesDialogMoodOptionListener) listener;
-                    l.editTextButtonPressed();
+        boolean canEditText = listener instanceof StorylinesDialogMoodOptionListener;
+        setButtonsEnabled(canEditText, editTextButton);
+        if(canEditText) {
+            final StorylinesDialogMoodOptionListener moodListener = (StorylinesDialogMoodOptionListener) listener;
+            editTextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moodListener.editTextButtonPressed();
                 }
-            }
-        });
+            });
+        }
         initialize(root, background, name, listener);
     }
 
@@ -58,8 +61,10 @@
         icon.setBackground(background);
         func.setText(name);
 
-        // With a null listener the three buttons keep whatever click listeners they already had,
-        // while the icon and name are still set.
+        // The three buttons are enabled only when there is a listener. With a null listener they
+        // are disabled and lose any click listener an earlier call left on them, while the icon
+        // and name are still set.
+        setButtonsEnabled(listener != null, closeButton, editButton, deleteButton);
         if(listener != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,4 +86,17 @@
             });
         }
     }
+
+    /**
+     * Enables the given buttons, or disables them and drops their click listeners so a view that
+     * is set up again does not keep handlers from an earlier call.
+     */
+    private static void setButtonsEnabled(boolean enabled, View... buttons) {
+        for(View button : buttons) {
+            if(!enabled) {
+                button.setOnClickListener(null);
+            }
+            button.setEnabled(enabled);
+        }
+    }
 }
